The control panel's two simulation callbacks handle threads badly. When the manager reports a step while already on the Swing event thread, as a Step click may well cause, the time label is never updated for that year. The code notices that case only by searching an Error's message text, which depends on the JDK wording and throws NullPointerException when the message is null. Status changes reported from the simulation thread also touch labels, buttons and the cursor off the event thread. Both callbacks should update the display safely and visibly, whichever thread calls them.

The panel has two callbacks the manager invokes: noteStep after each simulated step, and noteStateChange when the run starts, pauses, resumes or stops. They treat threads differently. noteStep wraps updateTime in SwingUtilities.invokeAndWait. noteStateChange calls updateTime, updateState and parent.setCursor directly, on whatever thread the manager happens to use.

The noteStep path has a real gap. invokeAndWait refuses to run when the caller is already the event dispatch thread and throws an Error instead. The catch block recognises that Error by looking for the substring "from the event dispatcher thread" in its message and then does nothing. The runnable never runs, so updateTime is skipped entirely. The Step button handler calls forestSimMgr.stepSimulation(stepYears) on the event thread. If the manager steps synchronously there and reports each year through noteStep, which is probably how it works, every one of those reports is lost. Take "3" in the step field as an example. Today the label keeps its old time through all three years and changes only when the closing noteStateChange runs. That defeats the paintImmediately call in updateTime, whose own comment says it exists so the time shows while the event thread stays busy.

The detection is fragile in two more ways. It depends on wording inside the JDK, which nothing guarantees. It also calls indexOf on err.getMessage() without a check, so any Error reaching that block with a null message throws a NullPointerException from the handler and hides the real failure. A handler should not be guessing at messages when Swing offers SwingUtilities.isEventDispatchThread, which answers the question directly.

So noteStep will first ask whether it is on the event thread. If it is, it calls updateTime at once. If not, it uses invokeAndWait as it does now. The catch of Error goes away completely, because the one case it was written for can no longer happen. Any other Error now propagates exactly as the rethrow used to make it. The InterruptedException and InvocationTargetException handlers stay as they are, printing "noteStep(): " plus the exception. In the three-year example, noteStep now runs updateTime on each call, and the label reads the new year after every step.

noteStateChange has the reverse problem. Judging by the way noteStep already defends itself, the manager probably calls its listeners from its simulation thread. On that thread, updateState changes label text, button text and enabled flags, and setCursor changes the frame. None of that is safe off the event thread. It can race with painting and with the button handlers that read the same components.

I considered using invokeAndWait here too, for symmetry, and decided against it. The Stop and Pause handlers set a wait cursor and call requestStop and requestPause on the event thread. If either of those waits for the simulation thread, and that thread is inside noteStateChange waiting on the event thread, the two threads deadlock. invokeLater cannot block like that, and nothing in the notification needs to complete before the manager goes on. updateState reads isPaused and isRunning when it runs, so a deferred refresh shows the manager's current flags, not stale ones. When noteStateChange is already on the event thread it should do the work at once. That keeps the constructor's final call and the reset handler working as they do today, and it keeps the window's own calls to noteStateChange followed by updateState synchronous as well. Those calls are probably made on the event thread.

To keep noteStateChange short, the three statements it runs move into a small package-private method. noteStateChange either calls that method directly or schedules it. Because I am adding an import of SwingUtilities, the fully qualified name noteStep used before is no longer needed.

Ordering still holds. Work queued on the event thread with invokeAndWait and with invokeLater runs in submission order. A final noteStep from the simulation thread therefore always lands before the noteStateChange that follows it, and the Stopped state never appears before the last time value. The wait cursor that Step, Stop and Pause set is still cleared by the refresh, while the replay dialog clears its own. When the caller is not the event thread, it is cleared a moment later than before.

The header comment says the manager calls back noteStateChange and noteStep. I will extend it to say that either thread may do so and that both callbacks do their Swing work on the event dispatch thread. The Javadoc on both methods has to describe the new behaviour as well. The comment on updateTime stays true, and it now describes a path that actually runs.

A test should call noteStep from inside SwingUtilities.invokeAndWait and check that timeJLabel shows the manager's current time right afterwards. It should call noteStep from an ordinary thread and check the same after the call returns. It should call noteStateChange from an ordinary thread, wait for the event queue to drain, and check that stateJLabel and the enabled flags match isPaused and isRunning. Last, it should make sure no Error from the event-thread case escapes noteStep.

@@ -2,8 +2,9 @@
  * Builds the control panel that drives a ForestSimMgr: start, step, pause or resume, stop, reset
  * and opening a replay window. Button handlers call the manager. The manager calls back
  * noteStateChange and noteStep, which refresh the time and state labels and turn the buttons on
- * and off from the manager's running and paused flags. Step, stop, pause and opening a replay
- * window set a wait cursor, and noteStateChange clears it.
+ * and off from the manager's running and paused flags. The manager may call them from any
+ * thread; both do their Swing work on the event dispatch thread. Step, stop, pause and opening
+ * a replay window set a wait cursor, and noteStateChange clears it.
  */
 package edu.zennemex.forest.view;
 
@@ -27,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -231,9 +233,27 @@
 
 	/**
 	 * Note that the simulation's state has changed.  Update the status
-	 * display (time, state, etc.).
+	 * display (time, state, etc.).  On the event dispatch thread the update
+	 * is made at once; from any other thread it is queued there without
+	 * waiting, so a manager thread never blocks on the event thread.
 	 */
 	public void noteStateChange() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshStatus();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshStatus();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the time and state labels and clears the wait cursor.
+	 * Must run on the event dispatch thread.
+	 */
+	void refreshStatus() {
 		updateTime();
 		updateState();
 		parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -241,22 +261,20 @@
 
 	/**
 	 * Note that a simulation has taken one step.  Updates the time
-	 * label on the event dispatch thread.
+	 * label on the event dispatch thread: directly when already running
+	 * there, otherwise waiting until the update has been made.
 	 */
 	public void noteStep(Vector events) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateTime();
+			return;
+		}
 		try {
-			javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					updateTime();
 				}
 			});
-		} catch(Error err) {
-			// invokeAndWait throws an Error when called on the event dispatch thread. Only that
-			// Error, recognised by its message text, is swallowed, and any other Error is
-			// rethrown.
-			if (err.getMessage().indexOf("from the event dispatcher thread") < 0)
-				throw err;
-			/* Else, called on the event dispatch thread; ignore silently. */
 		} catch (InterruptedException exc) {
 			System.err.println("noteStep(): " + exc);
 		} catch (InvocationTargetException exc) {
